When a cast request goes wrong, logcat does not say so. The outcome of the load and any exception reach only the result handler, which is optional, so without one a failed cast leaves no trace. Make the log show which asset is being loaded and from where, how the load ended including the status details on failure, and any exception. Callbacks must behave as before.

The load is issued on `remoteMediaClient`, and its result arrives in the status listener as `mediaResult`. On success the listener only calls `suppliedResultHandler?.onSuccess()`, and the catch block at the end of `patchedPlay` only calls `suppliedResultHandler?.onException(e)`. Both are safe calls, so when the handler is null they do nothing, and the exception is swallowed without a record. Even with a handler, a useful log depends on whether that handler writes one itself. Someone reading logcat cannot tell a load that the receiver rejected from one that never started.

I want three facts in the log: that a load is about to be issued, how it ended, and what was thrown if it broke. The first message goes just before the `remoteMediaClient!!` line, so that a missing client still leaves the asset and the start position in the log ahead of the exception. `savedStartTime` can be null, and in that case the message says "the default position" instead of printing a bare null. The outcome is logged at the top of the listener, before the branch on `isSuccess`, so it is written whether or not a handler exists and even if the handler's own callback throws.

The outcome message lives in a small private function that takes the asset, the success flag, the status code and the status message. This keeps the listener readable, and passing plain values means the function does not depend on the status type. A status message may be null, so the text falls back to "no message", while the numeric code is always included on failure. In the catch block I pass the exception itself to `Log.e`, because the stack trace shows where the call broke far better than its message alone. Rethrowing when the handler is null would also make the failure visible, but it would change what callers get, so I keep to logging. All the messages use the `CHROMECAST` tag, so one filter shows a whole attempt.

Take asset "abc" with a start time of 60000 and no handler. If the receiver answers with status code 2100 and no message, the present lines leave nothing about that failure in the log. With the new lines the log reads "loading asset abc from 60000 ms", followed by "load failed for asset abc: status 2100 (no message)". If `remoteMediaClient` is null instead, the present code drops the NullPointerException. The new code logs the same loading line and then "cast request failed" with the stack trace.

A test should pin down that a null handler still produces the failure and exception messages. It should also check that a supplied handler gets `onSuccess` and `onException` exactly once, with the same exception object as the one logged. Local unit tests probably need `android.util.Log` mocked or returning default values, because the catch block now calls it too.

@@ -51,9 +51,17 @@
             }
             .setCredentials(castRequest.sessionToken)
             .build()
+        val startPosition = savedStartTime?.let { "$it ms" } ?: "the default position"
+        Log.d("CHROMECAST", "loading asset $assetId from $startPosition")
         // A null remoteMediaClient throws here and is reported through onException.
         session.castSession.remoteMediaClient!!.load(mediaInfo, mediaLoadOptions)
             .addStatusListener { mediaResult ->
+                logLoadOutcome(
+                    assetId,
+                    mediaResult.isSuccess,
+                    mediaResult.statusCode,
+                    mediaResult.statusMessage
+                )
                 if (mediaResult.isSuccess) {
                     suppliedResultHandler?.onSuccess()
                 } else {
@@ -63,7 +71,24 @@
         // Fires as soon as the load is issued, before the status listener reports the outcome.
         suppliedResultHandler?.onRequestSent()
     } catch (e: RuntimeException) {
+        // Logged as well, since without a result handler the exception would vanish.
+        Log.e("CHROMECAST", "cast request failed", e)
         suppliedResultHandler?.onException(e)
+    }
+}
+
+/** Logs how a load ended, whether or not a result handler was supplied. */
+private fun logLoadOutcome(
+    assetId: String,
+    succeeded: Boolean,
+    statusCode: Int,
+    statusMessage: String?
+) {
+    if (succeeded) {
+        Log.d("CHROMECAST", "load succeeded for asset $assetId")
+    } else {
+        val details = statusMessage ?: "no message"
+        Log.w("CHROMECAST", "load failed for asset $assetId: status $statusCode ($details)")
     }
 }
 
